The inner shadow sits one pixel short when its light angle makes an offset negative, so shadows at opposite angles do not mirror each other. Offsets should round to the nearest pixel in every direction, with the current result kept wherever they already do.

The two offsets come from the distance multiplied by the sine and cosine of the light angle. Each product gets 0.5 added and goes through ObjectConverter.doubleToInt. That rounds to nearest only while the product is positive. I infer from the name and the 0.5 idiom that doubleToInt probably truncates toward zero like an int cast, and in that case any product of -0.5 or below lands one pixel too close to zero.

With distance 10 and angle 270 the sine product is -10. The present expression converts -9.5 and yields a vertOffset of -9, while angle 90 yields 10. The cosine side has the same fault under its leading minus: angle 0 gives a horOffset of -10, but angle 180 gives 9 instead of 10. With the sign handled properly, these become -10 and 10, and angles 90 and 0 keep their 10 and -10.

I round the magnitude and put the sign back afterwards, in one small helper used by both offsets. Taking Math.floor of the product plus 0.5 would also cure the whole-number cases, but it sends exact halves upward, so 2.5 becomes 3 and -2.5 becomes -2, and opposite angles would still differ. Working on the magnitude gives 3 and -3. It also means doubleToInt only ever receives a positive number, so the result is right whether it truncates or floors. Non-negative products go through the same arithmetic as today.

layerLeft is built from horOffset, so it shifts by one pixel for the affected angles, and whatever is derived from the offsets follows. That is the intended visible difference: shadows at those angles move by a pixel. The comment above the calculation claims that adding 0.5 rounds to nearest, so it needs correcting too. A test should pin distance 10 at angles 0, 90, 180 and 270, plus a fractional case such as angle -45, where the product is about -7.07 and the offset should be -7 rather than -6.

@@ -114,10 +114,10 @@
                 ? ((GlobalLightSource) image.getSource()).getGlobalAngle()
                 : shadow.angle;
             // Angles are in degrees and the shadow falls away from the light, so the cosine term is
-            // negated; adding 0.5 before conversion rounds to nearest. With distance 10 and angle
-            // 90, vertOffset is 10 and horOffset is 0.
-            int vertOffset = ObjectConverter.doubleToInt(+0.5 + shadow.distance * MathHelper.sin(Math.PI * (angleValue / 180.0)));
-            int horOffset = -ObjectConverter.doubleToInt(+0.5 + shadow.distance * MathHelper.cos(Math.PI * (angleValue / 180.0)));
+            // negated. With distance 10, angle 90 gives vertOffset 10 and horOffset 0, and angle
+            // 270 gives vertOffset -10 and horOffset 0.
+            int vertOffset = roundOffset(shadow.distance * MathHelper.sin(Math.PI * (angleValue / 180.0)));
+            int horOffset = -roundOffset(shadow.distance * MathHelper.cos(Math.PI * (angleValue / 180.0)));
 
             // determine layer dimensions
             int layerLeft = shadow.size + horOffset;
@@ -291,6 +291,16 @@
                     break;
             }
         }
+    }
+
+    private static int roundOffset(double offset) {
+        // Adding 0.5 before conversion rounds to nearest only for positive values, so the
+        // magnitude is rounded and the sign restored; opposite angles then give mirrored offsets.
+        if (offset < 0) {
+            return -ObjectConverter.doubleToInt(0.5 - offset);
+        }
+
+        return ObjectConverter.doubleToInt(0.5 + offset);
     }
 
     private static void setEffectBounds(InnerShadowEffect shadow, LayerData layer, int width, int height) {
